The layout is meant to draw its content turned by a quarter or half turn and route touches back correctly. Today the angle is fixed at zero inside every method, so the rotated measuring, drawing and touch paths can never run. Callers need a way to choose the angle at runtime and read it back with `setAngle` and `getAngle`. Changing the angle should resize the content for the new orientation and redraw at once. Touches, including every pointer of a multi-touch gesture, must land on the right spot in the rotated content.

Right now `onSizeChanged`, `onMeasure` and `dispatchDraw` each declare their own local `Rotation.Angle angle = Rotation.Angle.ANGLE_0`. The quarter-turn branches in `onSizeChanged` and `onMeasure` are dead, and so are the rotated draw path and the mapped touch path. `dispatchTouchEvent` even compares the constant with itself. The class's stated job is rotation, but nothing outside it can ask for any.

The obvious fix is to make the angle a field with a setter and have each method read the field. Once the rotated paths are reachable, though, their weaknesses start to matter, so they need attention too.

The first weakness is the touch mapping. It reads `ev.getRawX()` and `ev.getRawY()`, which are screen coordinates. It maps them through the inverse of `canvas.getMatrix()` captured during the last draw. Whether the canvas matrix holds the view's offset in the window probably depends on how the draw is done. Even when it does, raw coordinates also include whatever sits above the window, so the two frames only line up by luck.

The second is that the matrix exists only after a rotated draw has happened. A touch that arrives after the angle changes but before the next frame would use a stale or identity inverse.

The third is that the code calls `ev.setLocation` on the caller's own event. That shifts every pointer by the primary pointer's offset instead of mapping each one, and it overwrites coordinates that a parent may still expect to find intact after dispatch.

So I want a single source of truth for the transform, built in this view's local frame. I'll compute a `Matrix` myself from the angle and the current width and height. The steps are the same ones `dispatchDraw` applies to the canvas today: translate to the center, rotate, then translate back by half the content size, which is swapped for quarter turns. With `Matrix`, `setTranslate` followed by `preRotate` and `preTranslate` gives exactly the product that the three canvas calls build. The drawing code then just does `canvas.concat( this.matrix )`. The touch code maps the event's local coordinates, which `dispatchTouchEvent` receives in this view's frame, through the inverse.

I rebuild the matrix and its inverse whenever the content is re-laid out. That happens on every size change and on every angle change, so both the draw and the touch path always agree with the current geometry.

For the touch side I'll obtain a copy of the event with `MotionEvent.obtain`, apply `transform( this.inverseMatrix )` to it, and dispatch the copy. `transform` maps every pointer through the matrix, not just shifting them all by the first one's offset, which fixes multi-touch. The copy leaves the caller's event untouched, and I recycle it in a `finally`. With this the `touchPoints` buffer has no remaining use, so the private field goes. The ANGLE_0 fast path stays: unrotated touches still go straight to `super.dispatchTouchEvent( ev )`, unchanged from today.

The size logic in `onSizeChanged` moves into a private `layoutContent(w, h)` that reads the field. `onSizeChanged` calls it, and `setAngle` calls it too, so switching from 0 to 90 degrees resizes the content immediately instead of waiting for a size change that may never come. `setAngle` also calls `requestLayout`, because `onMeasure` swaps specs for quarter turns and the parent should see that, and `invalidate` so the new angle is drawn. Setting the same angle again does nothing.

One edge case is a call to `setAngle` before the layout has a size. Running `layoutContent` with zero width and height would overwrite the content's `FILL_PARENT` params with 0 by 0 for no benefit. So `setAngle` only re-lays out the content when both dimensions are positive. Otherwise it stores the angle and lets the first `onSizeChanged` pick it up. Until then the matrices stay at identity, which is harmless because nothing can be touched or drawn at zero size.

Duplicated logic gets two small helpers. `isQuarterTurn()` replaces the three copies of the 90/270 test, and `degrees()` replaces the switch in `dispatchDraw`, with a default of 0 for ANGLE_0. `dispatchDraw` keeps its early return for ANGLE_0, its `save`/`restore` pair and its clipping against the parent and scroll containers exactly as they are, since those clips are in view coordinates and are applied before the concat.

Here is an example with a layout of 800 by 480 at ANGLE_90. `layoutContent` sets the content to 480 by 800. The matrix is translate(400, 240), rotate 90, then translate(-240, -400). Content point (0, 0) becomes (-240, -400), then (400, -240) after the rotation, then (800, 0): the content's top-left is drawn at the view's top-right. Content point (0, 800) lands at view (0, 0). A touch at view (0, 480) goes through the inverse: minus the center gives (-400, 240), rotating back gives (240, 400), plus (240, 400) gives (480, 800), the content's bottom-right corner.

Under the present lines none of this can happen. The layout gives the content 800 by 480 and draws it unturned whatever the caller wants. If the rotated branch were forced on, the same touch would be mapped from its raw screen position through the draw-time canvas matrix, probably off by the view's window offset.

At ANGLE_0 the new matrix works out to the identity. `onSizeChanged` still sizes the content to w by h at the origin, `onMeasure` still calls `super.onMeasure` with the specs in order, drawing still returns early, and touches still pass straight through. Existing users who never call `setAngle` see no difference.

Several comments become false and have to be mended. The file header says each method fixes the angle at ANGLE_0 and that the matrices are stored by a rotated draw. The field comment calls the matrix the canvas matrix from the last draw. The draw comment says touch handling maps raw screen coordinates. The touch comment says the comparison is always true. The `onSizeChanged` note about laying out "as soon as the size changes" now also applies to angle changes.

A test should pin down several things. `getAngle` returns ANGLE_0 by default. After `setAngle(ANGLE_90)` on an 800 by 480 layout, the content reports 480 by 800. A touch at (0, 480) reaches the content at (480, 800), while the original event still reads (0, 480) after dispatch. A second pointer in the same event is mapped as well. ANGLE_180 keeps the content at 800 by 480 and maps (0, 0) to (800, 480). Setting an angle before the first layout leaves the content params untouched until the size arrives.

@@ -1,9 +1,10 @@
 /*
  * Absolute layout holding one content view, with code to draw it turned by a quarter or half turn.
  * Sizes are swapped for quarter turns, and touches are mapped back through the inverse of the draw
- * matrix. Each method fixes the angle locally at ANGLE_0, so as written, measuring, drawing and
- * touch handling behave as for an unrotated layout. When a rotated draw runs, dispatchDraw stores
- * the matrices that the touch path maps through.
+ * matrix. The angle starts at ANGLE_0, where measuring, drawing and touch handling behave as for
+ * an unrotated layout, and can be changed at any time with setAngle. The draw matrix and its
+ * inverse are rebuilt whenever the size or the angle changes, so touches map correctly even
+ * before the first rotated draw.
  */
 package app.core;
 
@@ -26,15 +27,15 @@
 {
 
     /**
-     * Canvas matrix from the last rotated draw and its inverse, used to map touch points back into
-     * the content's frame.
+     * Matrix that draws the content at the current angle and size, in this view's own frame, and
+     * its inverse, used to map touch points back into the content's frame.
      */
     private Matrix          matrix         = new Matrix();
     private Matrix          inverseMatrix  = new Matrix();
     /**
-     * Reused x, y buffer for mapping one touch point.
-     */
-    private float[]         touchPoints    = new float[2];
+     * Angle the content is drawn at; ANGLE_0 until setAngle is called.
+     */
+    private Rotation.Angle  angle          = Rotation.Angle.ANGLE_0;
 
     View                    content;
     RelativeLayout          contentLayout;
@@ -70,17 +71,74 @@
         
     }
 
+    /** The angle the content is currently drawn at. **/
+    public Rotation.Angle getAngle()
+    {
+        return this.angle;
+    }
+
+    /**
+     * Turn the content to the given angle. If this layout already has a size, the content is
+     * resized for the new orientation at once; the next draw and touch use the new angle.
+     */
+    public void setAngle(Rotation.Angle newAngle)
+    {
+        if (newAngle == this.angle)
+        {
+            return;
+        }
+        this.angle = newAngle;
+
+        // Before the first size change there is nothing to lay out; onSizeChanged picks the angle up.
+        if (this.getWidth() > 0 && this.getHeight() > 0)
+        {
+            this.layoutContent( this.getWidth(), this.getHeight() );
+        }
+        this.requestLayout();
+        this.invalidate();
+    }
+
+    /** Whether the current angle is a quarter turn, which swaps the content's dimensions. **/
+    private boolean isQuarterTurn()
+    {
+        return this.angle == Rotation.Angle.ANGLE_90 || this.angle == Rotation.Angle.ANGLE_270;
+    }
+
+    /** The current angle in degrees. **/
+    private int degrees()
+    {
+        // ANGLE_0 falls to the default, leaving rotation at 0 degrees.
+        switch (this.angle)
+        {
+        case ANGLE_90:
+            return 90;
+        case ANGLE_180:
+            return 180;
+        case ANGLE_270:
+            return 270;
+        default:
+            return 0;
+        }
+    }
+
     @Override
     public final void onSizeChanged(final int w, final int h, final int oldw, final int oldh)
     {
         super.onSizeChanged( w, h, oldw, oldh );
 
         ChartboostHelper.getInstance();
-        Rotation.Angle angle = Rotation.Angle.ANGLE_0;
-
+        this.layoutContent( w, h );
+    }
+
+    /**
+     * Size and lay out the content for a layout of w by h at the current angle, and rebuild the
+     * draw matrix and its inverse to match.
+     */
+    private void layoutContent(final int w, final int h)
+    {
         // Quarter turns swap the content's dimensions; e.g. an 800 by 480 layout at 90 degrees
-        // would give its content 480 by 800.
-        boolean switchDims = angle == Rotation.Angle.ANGLE_90 || angle == Rotation.Angle.ANGLE_270;
+        // gives its content 480 by 800.
+        boolean switchDims = this.isQuarterTurn();
 
         final ViewGroup.LayoutParams lp = this.content.getLayoutParams();
         lp.width = switchDims ? h : w;
@@ -88,21 +146,41 @@
         this.content.setLayoutParams( lp );
 
         // The content is measured and laid out at exactly that size, at the origin, as soon as the
-        // size changes.
+        // size or the angle changes.
         this.content.measure( MeasureSpec.makeMeasureSpec( lp.width, MeasureSpec.EXACTLY ),
                 MeasureSpec.makeMeasureSpec( lp.height, MeasureSpec.EXACTLY ) );
 
         this.content.layout( 0, 0, lp.width, lp.height );
+
+        this.updateMatrices( w, h );
+    }
+
+    /**
+     * Build the draw matrix for a layout of w by h at the current angle, and its inverse. It
+     * rotates about the view's center, then moves back by half of the content's size, which is
+     * swapped for quarter turns. E.g. 800 by 480 at 90 degrees translates back by 240 and 400, so
+     * the content's top-left corner lands at the view's top-right. At ANGLE_0 this is the identity.
+     */
+    private void updateMatrices(final int w, final int h)
+    {
+        this.matrix.setTranslate( w / 2f, h / 2f );
+        this.matrix.preRotate( this.degrees() );
+        if (this.isQuarterTurn())
+        {
+            this.matrix.preTranslate( -( h / 2f ), -( w / 2f ) );
+        }
+        else
+        {
+            this.matrix.preTranslate( -( w / 2f ), -( h / 2f ) );
+        }
+        this.matrix.invert( this.inverseMatrix );
     }
 
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         ChartboostHelper.getInstance();
-        Rotation.Angle angle = Rotation.Angle.ANGLE_0;
-        boolean switchDims = angle == Rotation.Angle.ANGLE_90 || angle == Rotation.Angle.ANGLE_270;
-
-        if (switchDims)
+        if (this.isQuarterTurn())
         {
             // Measures with the specs swapped, then swaps the result back to this layout's own
             // orientation.
@@ -119,23 +197,7 @@
     protected final void dispatchDraw(Canvas canvas)
     {
         ChartboostHelper.getInstance();
-        Rotation.Angle angle = Rotation.Angle.ANGLE_0;
-        int rotation = 0;
-        // ANGLE_0 has no case, leaving rotation at 0 degrees.
-        switch (angle)
-        {
-        case ANGLE_90:
-            rotation = 90;
-            break;
-        case ANGLE_180:
-            rotation = 180;
-            break;
-        case ANGLE_270:
-            rotation = 270;
-            break;
-        }
-
-        if (angle == Rotation.Angle.ANGLE_0)
+        if (this.angle == Rotation.Angle.ANGLE_0)
         {
             super.dispatchDraw( canvas );
             return;
@@ -174,22 +236,9 @@
             // problem getting parent or non-view as parent. continue
         }
 
-        // Rotates about the view's center, then moves back by half of the content's size, which is
-        // swapped for quarter turns. E.g. 800 by 480 at 90 degrees translates back by 240 and 400.
-        canvas.translate( this.getWidth() / 2f, this.getHeight() / 2f );
-        canvas.rotate( rotation );
-        if (angle == Rotation.Angle.ANGLE_90 || angle == Rotation.Angle.ANGLE_270)
-        {
-            canvas.translate( -( this.getHeight() / 2f ), -( this.getWidth() / 2f ) );
-        }
-        else
-        {
-            canvas.translate( -( this.getWidth() / 2f ), -( this.getHeight() / 2f ) );
-        }
-
-        // Kept for dispatchTouchEvent, which maps raw screen coordinates through the inverse.
-        this.matrix = canvas.getMatrix();
-        this.matrix.invert( this.inverseMatrix );
+        // The same matrix whose inverse dispatchTouchEvent maps through, built for the current size
+        // and angle by updateMatrices.
+        canvas.concat( this.matrix );
 
         super.dispatchDraw( canvas );
         canvas.restore();
@@ -199,14 +248,20 @@
     public final boolean dispatchTouchEvent(MotionEvent ev)
     {
         ChartboostHelper.getInstance();
-        // This comparison is always true, so every touch goes straight to the children unmapped.
-        if (Rotation.Angle.ANGLE_0 == Rotation.Angle.ANGLE_0) { return super.dispatchTouchEvent( ev ); }
-
-        this.touchPoints[ 0 ] = ev.getRawX();
-        this.touchPoints[ 1 ] = ev.getRawY();
-
-        this.inverseMatrix.mapPoints( this.touchPoints );
-        ev.setLocation( this.touchPoints[ 0 ], this.touchPoints[ 1 ] );
-        return super.dispatchTouchEvent( ev );
+        // Unrotated touches go straight to the children unmapped.
+        if (this.angle == Rotation.Angle.ANGLE_0) { return super.dispatchTouchEvent( ev ); }
+
+        // The event is in this view's own frame, the same frame the draw matrix maps into. Work on
+        // a copy so the caller's event keeps its coordinates; transform maps every pointer.
+        final MotionEvent mapped = MotionEvent.obtain( ev );
+        mapped.transform( this.inverseMatrix );
+        try
+        {
+            return super.dispatchTouchEvent( mapped );
+        }
+        finally
+        {
+            mapped.recycle();
+        }
     }
 }
